The saved-wallpapers slideshow reads the list of saved files only once, when the screen is created. If wallpapers are saved or deleted while the screen sits in the background, the user comes back to a stale pager. A deleted wallpaper can still be swiped to, and newly saved ones cannot be reached until the screen is closed and reopened. When no wallpapers are left at all, the screen shows an empty black pager. The slideshow should match the saved files whenever it comes back to the foreground. It should keep the user on the wallpaper they were viewing when that file still exists, and close when nothing is left to show.

Today `onCreate` fills `imagePaths` from `ProjectMethods.getFilePaths(this)` and attaches `MyViewPagerAdapter`. The field comment states the design plainly: it is filled once. `getCount` returns `imagePaths.size()` and `instantiateItem` indexes into the same list. Nothing reads the files again for as long as the activity lives. This activity is launched from the saved-wallpapers fragment, which shows the same saved files, so the user can leave it, change what is saved, and come back.

When that happens the pager works from an old snapshot. Pages the ViewPager has already instantiated keep their loaded bitmaps, so a deleted file can still be shown. Glide's memory cache may even serve it again when the page is rebuilt. A file saved in the meantime is past the end of the old list and cannot be reached. If every file is gone, the old list still drives the pager. Only recreating the activity fixes any of this. Separately, when `getFilePaths` returns an empty list on the first launch, the user gets a full-screen black pager with the download button hidden and nothing to look at.

The natural point to re-read is `onRestart`. It runs only after the activity has been stopped, which is exactly when another screen could have changed the saved files. It does not run on first creation, where `onCreate` has just read the list. If the freshly read list equals the current one, I return without touching the pager, so the common case costs one directory listing and nothing else. Otherwise I replace `imagePaths` and call `notifyDataSetChanged`. That call is mandatory: the ViewPager checks that its adapter's count has not changed behind its back, and it throws if the count moves without notification.

A plain `notifyDataSetChanged` is not enough on its own. The default `getItemPosition` answers `POSITION_UNCHANGED`, so every live page would keep its old index. A page showing a deleted file would stay, and a page whose file moved to another index would show the wrong wallpaper for its new slot. I could return `POSITION_NONE` for everything and let the pager rebuild all live pages. That is simple, but it reloads every page and can move the user to a different wallpaper when an earlier file disappears. Instead, each page remembers which path it shows. `instantiateItem` stores the path as the page view's tag, and `getItemPosition` looks that path up in the new list. It returns the new index when the path is found and `POSITION_NONE` when it is not. The ViewPager then destroys only the pages whose files are gone. It shifts the rest, and if the current page moved it follows it, so the user stays on the same wallpaper.

I use the untagged `setTag` on the inflated root. Nothing else in this class reads tags. The preview layout is small and probably has no tag of its own, but that is worth a glance. Since `isViewFromObject` compares the view to the object by identity and the object is the view itself, casting the object back to `View` in `getItemPosition` is safe. The paths are file paths, so they should be unique, and `indexOf` finding the first match is not ambiguous.

For an empty list the screen should close rather than sit blank. In `onCreate` I check right after reading the list and call `finish()` before the adapter is attached. In `onRestart` I notify the adapter first and only then finish. That way the pager's count already agrees with the empty list if it gets one more layout pass before the activity goes away. The adapter now needs to be reachable from `onRestart`, so it becomes a field assigned in `onCreate`.

Take an example. The list is a, b, c and the user is on b at index 1. While the screen is in the background, a is deleted. Under the present code the pager still has three pages, page 0 is still a, and the user is on index 1. After the change the new list is b, c. The page tagged a answers `POSITION_NONE` and is destroyed. The page tagged b answers 0 and c answers 1. The current item follows b to index 0, so the user still sees b. In a second case, d is saved while away, giving a, b, c, d. Today the count stays 3 and d is unreachable. With the change the count becomes 4, the existing pages keep their indexes and d is one swipe past c.

If the file the user was looking at is the one deleted, its page answers `POSITION_NONE`. The ViewPager then moves to the same index clamped to the new count, which means the next wallpaper or the last one. That is a reasonable landing spot. The `position` extra is still applied only in `onCreate`, so returning to the screen never jumps back to the page originally tapped. Rotation behaves as before: the activity is recreated, reads the list in `onCreate`, and the pager restores its own position.

The file header and the field comment both say the list is read only on creation. I update both to mention the re-read on return and the closing when empty, and the setup comments in `onCreate` remain accurate. Nothing about the intent contract changes: callers still start the activity with an optional `position` int. The existing test that checks which activity the saved-wallpapers screen opens is unaffected.

A test should pin down the behaviour directly. With a Robolectric-style controller, start the activity over a list a, b, c at position 1, change the saved files to b, c, and drive the activity through stop and restart. The adapter count should then be 2 and the current item 0. A second case should empty the saved files before restart and assert the activity is finishing. A third should launch with no saved files and assert it finishes straight from `onCreate`.

@@ -3,7 +3,8 @@
  * onCreate removes the title and status bar, fills imagePaths and only then attaches
  * MyViewPagerAdapter, whose count and pages read that list, then jumps to the requested page. Each
  * page is inflated and loaded by Glide when the pager asks for it and removed when the pager drops
- * it.
+ * it. When the screen comes back from the background the list is read again so that saved or
+ * deleted wallpapers show up, and the screen closes once no wallpapers are left.
  */
 package com.symerel.gradientwallpapers.Activity;
 
@@ -30,10 +31,14 @@
  */
 public class SlideShow_MainItems_Activity extends AppCompatActivity {
     /**
-     * Filled once in onCreate; getCount and instantiateItem index into it, so it must be set
-     * before the adapter is attached.
+     * Filled in onCreate and read again in onRestart; getCount and instantiateItem index into it,
+     * so it must be set before the adapter is attached and the adapter must be notified whenever
+     * it is replaced.
      */
     private ArrayList<String> imagePaths;
+
+    /** Attached in onCreate; notified from onRestart when the saved files have changed. */
+    private MyViewPagerAdapter adapter;
 
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -48,6 +53,9 @@
                     .load(imagePaths.get(position))
                     .thumbnail(Glide.with(SlideShow_MainItems_Activity.this).load(R.raw.large_anim))
                     .into(imageFullScreenPReview);
+            // Remembers which file this page shows so getItemPosition can find it again after the
+            // list is re-read.
+            view.setTag(imagePaths.get(position));
             container.addView(view);
             return view;
         }
@@ -55,6 +63,14 @@
         @Override
         public int getCount() {
             return imagePaths.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its wallpaper: it moves to the file's new index, or is dropped when the
+            // file is no longer saved.
+            int index = imagePaths.indexOf(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -81,9 +97,31 @@
         findViewById(R.id.Id_ImgDownloadButton).setVisibility(View.GONE);
 
         imagePaths = ProjectMethods.getFilePaths(this);
+        if (imagePaths.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty black screen.
+            finish();
+            return;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MyViewPagerAdapter());
+        adapter = new MyViewPagerAdapter();
+        viewPager.setAdapter(adapter);
         // Jumps without animation; with no "position" extra the first page (index 0) opens.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Wallpapers may have been saved or deleted while this screen was in the background.
+        ArrayList<String> latestPaths = ProjectMethods.getFilePaths(this);
+        if (latestPaths.equals(imagePaths)) {
+            return;
+        }
+        imagePaths = latestPaths;
+        // The pager must learn of the new count before anything else touches it.
+        adapter.notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            finish();
+        }
+    }
 }
